The first section of the customer type screen picks its preamble and button label by comparing the subclass's app name with `==`. That is a reference check. An app name with the right content but built at runtime, for example read from resources, falls through to the default wording without any sign that it did.

The preamble and the label are chosen in two parallel chains that must be kept in step by hand. `createUi` also repeats the same layout setup for every view.

Wording should be matched by content and come from a single place, so the preamble and label cannot drift apart. The screen's appearance must stay exactly as it is.

Today `createUi` builds the whole screen as one long run of statements. After the logo header it creates an "Access" heading, a preamble, a password button, a "Restore Access" heading, a second preamble and a restore button. Each one gets its own freshly built `RelativeLayout.LayoutParams`, with margins and rules written out in full. Only the first preamble and the first button depend on the app. Each picks its text through a four-branch if/else chain of the form `getAppNameForType() != null && getAppNameForType() == NEOFAX_APP_NAME`, and the other app-name constants follow the same pattern. A comment above the first chain even warns that the label chain further down makes the same choice and has to be kept in step.

The real defect is the `==`. It compares references, not characters. It works only when the subclass returns the very same interned literal as the constant. The Pediatrics subclass probably returns a literal such as "Pediatrics", which the compiler interns to the same object as `PEDIATRICS_APP_NAME`, so today's test passes. Any subclass that produces the name another way misses every branch and silently shows `MESSAGE_PASSWORD_PREAMBLE` and `PASSWORD_BUTTON_LABEL`. Other ways include reading it from a string resource, building it by concatenation at runtime, or copying it out of a build config field. The `!= null` half of each condition adds nothing, because `==` against a non-null constant is already false for null.

The duplication is the second weakness. Adding an app means touching two chains with matching order. Nothing stops the two chains from disagreeing, so a screen could show one app's preamble with another app's label. The method also calls `getAppNameForType()` up to sixteen times for what is a single decision.

I want one table that maps each app name to a pair made of its preamble and its button label. One lookup should match the name by string content and fall back to the default pair. I will hold the pair in a small package-private nested class, `PasswordWording`, with two final fields. The table is a `HashMap<String, PasswordWording>` filled in a static block from the existing constants. `passwordWordingFor(String)` returns the entry, or `DEFAULT_PASSWORD_WORDING` when the name is null or unknown. `HashMap.get` uses `equals`, which gives content matching for free. Putting preamble and label in one entry makes it structurally impossible for them to come from different apps.

I considered simply replacing `==` with `NEOFAX_APP_NAME.equals(getAppNameForType())` in both chains. That fixes the reference check but keeps the two chains, the in-step warning and the repeated calls, and it still leaves the next app as two separate insertions. I also considered a switch on the string. It would need the null guard in both places and would still split preamble from label. A table is the shape the code is already reaching for: four name constants, four preambles and four labels, lined up by suffix.

I am deliberately keeping the match exact and case-sensitive. Trimming or case folding would be a new guess about what subclasses mean, and "pediatrics" in lower case gets the default wording today. It will still get the default afterwards. Null still yields the default, now through an explicit early return rather than a repeated guard. `createUi` will call `getAppNameForType()` exactly once, look up the wording, and take `wording.preamble` and `wording.buttonLabel` from the same entry.

While I am in `createUi`, the layout code needs the same treatment, since the wording lookup is only part of the rewrite this method needs. There are four text views stretched across the parent with side margins of 20, a top margin and a BELOW rule. I will build those through `fullWidthBelow(topMargin, belowId)`. Those are both preambles and both headings; the "Access" heading passes its quarter-height margin to the same helper.

Both buttons are centred with a fixed height, top margin 10 and a bottom margin of 20 or 0. They go through `centredBelow(height, topMargin, bottomMargin, belowId)`. Both headings share text size 20, bold and centred gravity, so `styleHeading` sets those along with the text.

The two anonymous click listeners differ only in the string they pass, so `customerTypeListener(customerType)` returns one listener per type. It still hands "password" or "subscription" to `selectCustomerType`, and the class comment stays true.

The stray `new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` at the top of `createUi` is constructed and thrown away. It has no effect, so it goes along with the rest of the hand-built params.

Everything a caller can observe about the layout has to stay identical. I am keeping every view ID, the creation order, the `rl.addView(view, lparams)` calls and the field assignments. Every margin value carries over exactly: 20/quarter-height/20/0 for the first heading, 20/10/20/0 for the preambles, 20/30/20/0 for the restore heading, 0/10/0/20 and 0/10/0/0 for the buttons. So do the ALIGN_PARENT_LEFT/RIGHT, CENTER_HORIZONTAL and BELOW rules. The `DeviceUtil` display-height computation stays as it is, with its comment about the quarter-height margin.

The fields `passwordPreamble`, `passwordButton` and the rest keep their names and types, and so do all the string constants. That matters because the test reads `MESSAGE_PASSWORD_PREAMBLE_FOR_PEDIATRICS` and `PASSWORD_BUTTON_LABEL_FOR_PEDIATRICS` and compares them with the texts on the views. The new helpers and the wording class are package-private, so a test in the same package can call `passwordWordingFor` directly.

Two examples show the difference. A subclass returns the literal "Pediatrics": today the second branch of each chain matches by identity and the screen shows `MESSAGE_PASSWORD_PREAMBLE_FOR_PEDIATRICS` with `PASSWORD_BUTTON_LABEL_FOR_PEDIATRICS`. Afterwards the map lookup finds the same entry and shows the same two texts. A subclass returns `new StringBuilder("Pedi").append("atrics").toString()`, or a value loaded from resources: today every `==` fails and the screen shows `MESSAGE_PASSWORD_PREAMBLE` with `PASSWORD_BUTTON_LABEL`. Afterwards `equals` matches and the Pediatrics pair appears. That second case is the one behaviour change a caller can notice, and it is the intended one.

The static initialiser only reads compile-time string constants, so declaration order cannot leave an entry half-built. I am placing the table right after the app-name constants it is keyed on. The comment above those constants currently says `createUi` "checks the value … against these constants". It becomes false in spirit, because the check is now a content lookup in the table, so I am rewriting it. The comment introducing the first-section choice is replaced by one explaining that a single lookup feeds both the preamble and the label. The per-listener comments move into `customerTypeListener`.

For the imports I need `java.util.Map` and `java.util.HashMap`, added as their own group after the project imports. `Typeface` and `Gravity` remain in use inside the helpers, so no import becomes dead.

A test should pin down three things. First, `passwordWordingFor` returns the Pediatrics pair for a non-interned string equal to `PEDIATRICS_APP_NAME`. Second, it returns `DEFAULT_PASSWORD_WORDING` for null, for an unknown name and for a case variant. Third, every name constant maps to its own preamble and label, with no cross-wiring. The existing Robolectric check on the Pediatrics screen should keep passing unchanged. A further assertion on the BELOW anchors of the restore heading and restore button would guard the layout chain through the helpers.

@@ -28,6 +28,9 @@
 import com.torleno.commonandroid.db.CustomerTypeDao;
 import com.torleno.commonandroid.util.DeviceUtil;
 import com.torleno.commonandroid.widget.TorlenoBlueButton;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Present the user with an option to select either a password-based customer, or subscription based.
@@ -56,13 +59,61 @@
 	final static String MESSAGE_SUBSCRIBE_PREAMBLE = "If you have already created a unique personal User ID and password, you can load this app on multiple devices, "
 			+ "and can restore this app in the event it was inadvertently deleted from this or any authorized device.";
 	/**
-	 * createUi checks the value from getAppNameForType against these constants to choose the first
-	 * section's preamble and button label; any other value, or null, gets the default wording.
+	 * createUi looks the value from getAppNameForType up in PASSWORD_WORDING_BY_APP, matching by
+	 * string content, to choose the first section's preamble and button label; any other value,
+	 * or null, gets the default wording.
 	 */
 	final static String NEOFAX_APP_NAME = "NeoFax";
 	final static String PEDIATRICS_APP_NAME = "Pediatrics";
 	final static String INTERACTIONS_APP_NAME = "Interactions";
 	final static String IVCOMPATIBILITY_APP_NAME = "IVCompatibility";
+
+	/**
+	 * The preamble and button label that make up the first section's wording for one app. Keeping
+	 * both in one entry means the two can never be chosen differently.
+	 */
+	static final class PasswordWording {
+		final String preamble;
+		final String buttonLabel;
+
+		PasswordWording(String preamble, String buttonLabel) {
+			this.preamble = preamble;
+			this.buttonLabel = buttonLabel;
+		}
+	}
+
+	/**
+	 * Wording used when the app name is null or has no entry in PASSWORD_WORDING_BY_APP.
+	 */
+	final static PasswordWording DEFAULT_PASSWORD_WORDING = new PasswordWording(MESSAGE_PASSWORD_PREAMBLE, PASSWORD_BUTTON_LABEL);
+
+	/**
+	 * First-section wording keyed by app name. Supporting another app needs only one entry here.
+	 */
+	final static Map<String, PasswordWording> PASSWORD_WORDING_BY_APP = new HashMap<String, PasswordWording>();
+	static {
+		PASSWORD_WORDING_BY_APP.put(NEOFAX_APP_NAME,
+				new PasswordWording(MESSAGE_PASSWORD_PREAMBLE_FOR_NEOFAX, PASSWORD_BUTTON_LABEL_FOR_NEOFAX));
+		PASSWORD_WORDING_BY_APP.put(PEDIATRICS_APP_NAME,
+				new PasswordWording(MESSAGE_PASSWORD_PREAMBLE_FOR_PEDIATRICS, PASSWORD_BUTTON_LABEL_FOR_PEDIATRICS));
+		PASSWORD_WORDING_BY_APP.put(INTERACTIONS_APP_NAME,
+				new PasswordWording(MESSAGE_PASSWORD_PREAMBLE_FOR_INTERACTIONS, PASSWORD_BUTTON_LABEL_FOR_INTERACTIONS));
+		PASSWORD_WORDING_BY_APP.put(IVCOMPATIBILITY_APP_NAME,
+				new PasswordWording(MESSAGE_PASSWORD_PREAMBLE_FOR_IVCOMP, PASSWORD_BUTTON_LABEL_FOR_IVCOMP));
+	}
+
+	/**
+	 * @param appName the value from getAppNameForType, possibly null
+	 * @return the first-section wording for the app, matched by string content rather than by
+	 * reference, or DEFAULT_PASSWORD_WORDING when nothing matches.
+	 */
+	static PasswordWording passwordWordingFor(String appName) {
+		if (appName == null) {
+			return DEFAULT_PASSWORD_WORDING;
+		}
+		PasswordWording wording = PASSWORD_WORDING_BY_APP.get(appName);
+		return (wording != null) ? wording : DEFAULT_PASSWORD_WORDING;
+	}
 	
 
 	/**
@@ -168,9 +219,12 @@
 
 	View createUi() {
 		RelativeLayout rl = new RelativeLayout(this);
-		new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		relativeLayout = rl;
 		rl.setBackgroundColor(Color.argb(255, 255, 255, 255));
+
+		// Looks the app name up once, so the preamble and the button label of the first section
+		// always come from the same entry.
+		PasswordWording wording = passwordWordingFor(getAppNameForType());
 
 		//	Header.
 		LogoHeaderCreator headerCreator = new LogoHeaderCreator();
@@ -181,87 +235,41 @@
 		//	Create the "Access" text.
 		passwordAccess = new AppCompatTextView(this);
 		passwordAccess.setId(VIEW_ID_PASSWORD_ACCESS);
-		passwordAccess.setText(ACCESS);
-		passwordAccess.setTextSize(20.0f);
-		passwordAccess.setTypeface(Typeface.DEFAULT_BOLD);
-		passwordAccess.setGravity(Gravity.CENTER);
-		RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		styleHeading(passwordAccess, ACCESS);
         DeviceUtil deviceUtil = new DeviceUtil();
         // The top margin is a quarter of the display height, so a 1920-pixel-tall display leaves
         // 480 pixels between the header and "Access".
-        lparams.setMargins(20, deviceUtil.getDisplayHeight(this) / 4, 20, 0);
-		lparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		lparams.addRule(RelativeLayout.BELOW, VIEW_ID_LEFT_HEADER);
+		RelativeLayout.LayoutParams lparams = fullWidthBelow(deviceUtil.getDisplayHeight(this) / 4, VIEW_ID_LEFT_HEADER);
 		rl.addView(passwordAccess,lparams);
 
 		//	Create the "Micromedex Customer" text.
 		passwordPreamble = new AppCompatTextView(this);
 		passwordPreamble.setId(VIEW_ID_PASSWORD_PREAMBLE);
-		// Picks the preamble when the subclass returns one of the name constants; the label chain
-		// further down makes the same choice, so the two must be kept in step.
-		if (getAppNameForType() != null && getAppNameForType() == NEOFAX_APP_NAME) {
-			passwordPreamble.setText(MESSAGE_PASSWORD_PREAMBLE_FOR_NEOFAX);
-		} else if (getAppNameForType() != null && getAppNameForType() == PEDIATRICS_APP_NAME) {
-			passwordPreamble.setText(MESSAGE_PASSWORD_PREAMBLE_FOR_PEDIATRICS);
-		} else if (getAppNameForType() != null && getAppNameForType() == INTERACTIONS_APP_NAME) {
-			passwordPreamble.setText(MESSAGE_PASSWORD_PREAMBLE_FOR_INTERACTIONS);
-		} else if (getAppNameForType() != null && getAppNameForType() == IVCOMPATIBILITY_APP_NAME) {
-            passwordPreamble.setText(MESSAGE_PASSWORD_PREAMBLE_FOR_IVCOMP);
-        } else {
-			passwordPreamble.setText(MESSAGE_PASSWORD_PREAMBLE);
-		}
+		// The preamble comes from the same wording entry as the button label below.
+		passwordPreamble.setText(wording.preamble);
 		passwordPreamble.setGravity(Gravity.CENTER);
-		lparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lparams.setMargins(20, 10, 20, 0);
-		lparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		lparams.addRule(RelativeLayout.BELOW, VIEW_ID_PASSWORD_ACCESS);
+		lparams = fullWidthBelow(10, VIEW_ID_PASSWORD_ACCESS);
 		rl.addView(passwordPreamble,lparams);
 
 		//	Create a button.
 		int buttonHeight = (int)new DeviceUtil().convertDeviceIndependentToPhysical(this, 33);
 		passwordButton = new TorlenoBlueButton(this);
-		if (getAppNameForType() != null && getAppNameForType() == NEOFAX_APP_NAME) {
-			passwordButton.setText(PASSWORD_BUTTON_LABEL_FOR_NEOFAX);
-		} else if (getAppNameForType() != null && getAppNameForType() == PEDIATRICS_APP_NAME) {
-			passwordButton.setText(PASSWORD_BUTTON_LABEL_FOR_PEDIATRICS);
-		} else if (getAppNameForType() != null && getAppNameForType() == INTERACTIONS_APP_NAME) {
-			passwordButton.setText(PASSWORD_BUTTON_LABEL_FOR_INTERACTIONS);
-		} else if (getAppNameForType() != null && getAppNameForType() == IVCOMPATIBILITY_APP_NAME) {
-			passwordButton.setText(PASSWORD_BUTTON_LABEL_FOR_IVCOMP);
-		} else {
-			passwordButton.setText(PASSWORD_BUTTON_LABEL);
-		}
+		passwordButton.setText(wording.buttonLabel);
 		passwordButton.setId(VIEW_ID_PASSWORD_BUTTON);
-		passwordButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				// Stores "password" as the customer type and closes the activity.
-				selectCustomerType("password");
-			}});
+		passwordButton.setOnClickListener(customerTypeListener("password"));
 
 		// The button is centred and given a fixed height, and its bottom margin of 20 separates it
 		// from the restore section.
-		lparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, buttonHeight);
-		lparams.setMargins(0, 10, 0, 20);
-		lparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		lparams.addRule(RelativeLayout.BELOW, VIEW_ID_PASSWORD_PREAMBLE);
+		lparams = centredBelow(buttonHeight, 10, 20, VIEW_ID_PASSWORD_PREAMBLE);
 		rl.addView(passwordButton,lparams);
 
 		//	Create the "Access" text.
 		subscribeAccess = new AppCompatTextView(this);
 		subscribeAccess.setId(VIEW_ID_SUBSCRIBE_ACCESS);
-		subscribeAccess.setText(RESTORE_ACCESS);
-		subscribeAccess.setTextSize(20.0f);
-		subscribeAccess.setTypeface(Typeface.DEFAULT_BOLD);
-		subscribeAccess.setGravity(Gravity.CENTER);
-		lparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lparams.setMargins(20, 30, 20, 0);
-		lparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		styleHeading(subscribeAccess, RESTORE_ACCESS);
 		// The second section starts below the first button, which keeps the two sections in one
 		// vertical chain.
-		lparams.addRule(RelativeLayout.BELOW, VIEW_ID_PASSWORD_BUTTON);
+		lparams = fullWidthBelow(30, VIEW_ID_PASSWORD_BUTTON);
 
 		rl.addView(subscribeAccess,lparams);
 
@@ -270,27 +278,16 @@
 		subscribePreamble.setId(VIEW_ID_SUBSCRIBE_PREAMBLE);
 		subscribePreamble.setText(MESSAGE_SUBSCRIBE_PREAMBLE);
 		subscribePreamble.setGravity(Gravity.CENTER);
-		lparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lparams.setMargins(20, 10, 20, 0);
-		lparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		lparams.addRule(RelativeLayout.BELOW, VIEW_ID_SUBSCRIBE_ACCESS);
+		lparams = fullWidthBelow(10, VIEW_ID_SUBSCRIBE_ACCESS);
 		rl.addView(subscribePreamble,lparams);
 
 		//	Create a restore button.
 		subscribeButton = new TorlenoBlueButton(this);
 		subscribeButton.setText(RESTORE_BUTTON_LABEL);
 		subscribeButton.setId(VIEW_ID_SUBSCRIBE_BUTTON);
-		subscribeButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				// Stores "subscription" as the customer type and closes the activity.
-				selectCustomerType("subscription");
-			}});
-
-		lparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, buttonHeight);
-		lparams.setMargins(0, 10, 0, 0);
-		lparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		lparams.addRule(RelativeLayout.BELOW, VIEW_ID_SUBSCRIBE_PREAMBLE);
+		subscribeButton.setOnClickListener(customerTypeListener("subscription"));
+
+		lparams = centredBelow(buttonHeight, 10, 0, VIEW_ID_SUBSCRIBE_PREAMBLE);
 		rl.addView(subscribeButton,lparams);
 
 		//	Wrap the layout in a scroll view.
@@ -302,6 +299,57 @@
 	} 	//	createUi
 
 	/**
+	 * Applies the bold, centred, size-20 style shared by both section headings.
+	 */
+	static void styleHeading(AppCompatTextView heading, String text) {
+		heading.setText(text);
+		heading.setTextSize(20.0f);
+		heading.setTypeface(Typeface.DEFAULT_BOLD);
+		heading.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * @param topMargin space above the view
+	 * @param belowId ID of the view this one is placed below
+	 * @return params that stretch a text view across the parent with side margins of 20.
+	 */
+	static RelativeLayout.LayoutParams fullWidthBelow(int topMargin, int belowId) {
+		RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lparams.setMargins(20, topMargin, 20, 0);
+		lparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		lparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lparams.addRule(RelativeLayout.BELOW, belowId);
+		return lparams;
+	}
+
+	/**
+	 * @param height fixed height of the view
+	 * @param topMargin space above the view
+	 * @param bottomMargin space below the view
+	 * @param belowId ID of the view this one is placed below
+	 * @return params that centre a button horizontally.
+	 */
+	static RelativeLayout.LayoutParams centredBelow(int height, int topMargin, int bottomMargin, int belowId) {
+		RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
+		lparams.setMargins(0, topMargin, 0, bottomMargin);
+		lparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lparams.addRule(RelativeLayout.BELOW, belowId);
+		return lparams;
+	}
+
+	/**
+	 * @param customerType the value to store, "password" or "subscription"
+	 * @return a listener that stores the customer type and closes the activity.
+	 */
+	View.OnClickListener customerTypeListener(final String customerType) {
+		return new View.OnClickListener() {
+			public void onClick(View arg0) {
+				// Stores the given customer type and closes the activity.
+				selectCustomerType(customerType);
+			}};
+	}
+
+	/**
 	 * Persist the specified customer type (either via the in-app password or subscription),
 	 * and finish with RESULT_OK.
 	 */
